The login result callback throws when either of its two string arguments is null, so LoginActivity never receives the result code, although neither string is used. A null string should be accepted and the code still delivered. Arguments of any other type should keep failing as they do today.

Branch 4 of `invoke` casts its two arguments with `composer as String` and `changed as String`, and only then calls `loginActivity.handleResult(changedValue)`. Both parameters are declared `Any?`, so null is a legal argument, but a cast to the non-null type `String` throws a `NullPointerException` on null. The resulting `str1` and `str2` are never read afterwards. A value that has no influence on the outcome can therefore stop the result code from reaching the activity. I assume that a login result without one of its strings is a normal case, for example when there is no message to report; that still has to be checked against the code that invokes the callback.

I change the two casts to `String?`. Removing them altogether would also cure the null case, but it would silently accept a `Composer` or an `Int` in this branch. Such arguments would mean that the object was built with the wrong `methodId`, and the `ClassCastException` they cause today is useful. Substituting an empty string for null would gain nothing, because `handleResult` takes only `changedValue`.

Take a stored `changedValue` of 3 and the arguments null and "ok". At present the first cast throws and `handleResult` is not called. With nullable casts, `handleResult(3)` runs and `invoke` returns `Unit`. With the arguments 42 and "ok", the first cast throws a `ClassCastException` both before and after the change. Two non-null strings also lead to the same `handleResult` call as before.

The comment in the branch says that the arguments must be Strings or the casts throw, which is no longer true for null, so it has to be reworded. The class comment should also say that these strings may be null and are not passed on. A test should pin down null in the first position, in the second and in both, each delivering the stored code exactly once, plus one argument of a wrong type that still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored receiver as a two-argument callback whose branch is fixed by methodId at
  * construction. Branches 0, 2, 3, 5, 6 and the default call a composable again with the incoming
- * Composer. Branch 1 hands off to Ticket.render, and branch 4 passes a result code to
- * LoginActivity. The composable branches take their changed flags from the constructor's
+ * Composer. Branch 1 hands off to Ticket.render. Branch 4 passes the stored changedValue to
+ * LoginActivity as a result code; its two incoming arguments are Strings that may be null and
+ * are not passed on. The composable branches take their changed flags from the constructor's
  * changedValue, and the incoming changed argument is only cast to Int.
  */
 package unnamed
@@ -55,10 +56,12 @@
             }
             4 -> {
                 val loginActivity = receiver as LoginActivity
-                // In this branch the two arguments must be Strings rather than a Composer and an
-                // Int, or the casts throw; handleResult receives only the stored changedValue.
-                val str1 = composer as String
-                val str2 = changed as String
+                // In this branch the two arguments are Strings rather than a Composer and an Int,
+                // and either may be null. handleResult receives only the stored changedValue, so a
+                // missing String must not keep the result from being delivered. An argument of any
+                // other type still makes the casts throw.
+                val str1 = composer as String?
+                val str2 = changed as String?
                 loginActivity.handleResult(changedValue)
                 return Unit
             }
